A post header row that gets reused can still show things from the post it held before. If the row is bound while no activity is available, only the avatar and author name change, so the old time, text, audience, media and location stay on screen under a different author, and the old location may still open its map. Separately, once a row has held a post without an audience line, the audience of later posts never shows in it. A reused row should show only what belongs to the current post, and look like a fresh one otherwise.

The row is written by setupView, and rows are recycled, so anything the method does not touch carries over from whatever was bound before. The class comment promises that a recycled row does not keep the previous post's state, but it also admits that only most optional views have their visibility set on both branches. I want the promise to hold for all of them, so I start with the places where it fails.

The first gap is the null activity. Everything that depends on the post sits inside the check that mActivity is not null, and the comment above it says plainly that the other views keep whatever the layout or a recycled row holds. For a freshly inflated row that is tolerable. For a reused one it means a new author name above somebody else's post.

The second gap is the audience line. When hasAclDisplay is false the view is set to GONE. When it is true the text is written, but nothing in that branch sets the view back to VISIBLE. So the first post without an audience that passes through a row hides the line there for good, however many posts with an audience follow.

Take a row that holds a post without an audience and is then bound to one whose getAclDisplay gives "Public". Under the present lines the first bind sets the view to GONE, and the second sets its text to a middle dot followed by "Public" on a view that is still GONE, so the reader sees nothing. Under the new lines the second bind hides the view, writes the same text and then sets VISIBLE, so the line appears.

Now take a row that shows a check-in with 3 photos and is then bound with a null activity. Today the avatar and name change, while the time, the count label for 3 photos, the location line and the check-in mark all remain. The location line also keeps the click listener attached for the earlier post. With the new code the time is an empty string, the optional views are all GONE, the listener is null, and only the avatar and name are left.

I could fix both narrowly, with a VISIBLE call in the audience branch and an else that hides everything when there is no activity. That would leave two descriptions of an empty row: one spread over the else branches of the individual parts, and one for the null case. The audience bug is exactly what happens when such branches drift apart, so I do not want to add another set of them.

Instead I let every bind begin from a blank row. A list of view ids, OPTIONAL_VIEW_IDS, names the parts a post can do without, and resetActivityViews empties the time, hides everything in that list and clears the location listener. setupView calls it before the null check. After that each part only has to fill and show what the post actually has, and the null case needs no code of its own. Forgetting to show a view now fails on a fresh row too, where it is noticed at once.

This makes the hiding branches redundant. The shared text condition turns around, so the border and comment are shown only when sharedContentText is not empty, and the body text does the same with contentText. The order of those two matters: with a shared document, contentText is replaced by the shared text before the body is examined, and that has to stay as it is. The branch that hides the image strip when there are no images goes as well.

The two count labels already follow the hide-first pattern in a small way, since both are set to GONE before the images are looked at. That moves into the common reset. What remains is the same few lines written twice with different ids, so I fold them into showCount, which takes the label, the plural resource and the number. The threshold is still a sum greater than 2, and a count of 0 leaves its label hidden: 3 photos and 0 videos show the photo label alone, and 1 photo with 1 video shows neither. The local Resources variable disappears, and its import with it.

The location part I move into setupLocation, together with the check-in mark, because both deal with where the post was made. They remain independent: a check-in without a location object shows the mark and no line, and a location that is not a check-in shows the line with the marker icon and default typeface. Icon, typeface and listener are chosen as they are now. The method reads mActivity freely, because it is called only inside the null check.

Hiding views and showing them again within one bind has a price. Each visibility change can ask for a new layout, and a view that holds focus may lose it when it is set to GONE, even if it is shown a moment later. The layout requests should collapse into one pass because the bind runs in one go. The focus effect is probably confined to rebinding a row while something in it is focused, and I accept it in return for a single rule. The image strip gets filled while hidden, but that already happens today whenever the previous post in the row had no images.

PhotoPostEntryViewFactory extends this class and has its own getView, so I keep the signature and visibility of setupView as they are. The reset expects every listed view to be in the row. Binding a real activity already dereferences those views, so a layout that works for posts should have them all. It is still worth checking that no subclass reaches setupView with a null activity and a smaller layout, since that combination would now fail on a missing view.

ActivityView and ReshareView call setupReshareAuthor directly. I leave that method alone, with its optional group view, so those callers see no difference. The attribution avatar and text are in the id list only so that the null case hides them; with an activity present, their own binding step decides as before.

A test should bind the same view twice, since a single bind hides both problems. One case goes from a post without an audience to one with it and expects the line to be VISIBLE with the new text. Another goes from a full check-in with photos to a null activity and expects an empty time, every optional view GONE, no reaction to a tap on the location line, and the new author's name. A third should pin what must not move: 2 items show no count label, 3 photos show only the photo label, and a post with shared text shows border, comment and body together.

@@ -1,15 +1,15 @@
 /*
  * Fills the header row of a post: author avatar and name, time, reshare attribution, body text,
  * audience line, media strip with photo and video counts, and location. getView inflates or reuses
- * the row and setupView writes its fields, setting the visibility of most optional views on both
- * branches so a recycled row does not keep the previous post's state. setupReshareAuthor is public
+ * the row and setupView writes its fields: it first blanks every view that depends on the activity
+ * and then fills and shows what the post has, so a recycled row does not keep the previous post's
+ * state, not even when there is no activity. setupReshareAuthor is public
  * and static, so it needs no factory instance, and it takes an optional group view that is hidden
  * or shown together with the attribution.
  */
 package com.google.android.apps.plusone.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +42,24 @@
    */
   private final static boolean EXPANDED = true;
 
+  /**
+   * Views that show some part of the activity and that a post can do without. setupView hides all
+   * of them before it fills a row, so a view that is added for an optional part belongs here too.
+   */
+  private final static int[] OPTIONAL_VIEW_IDS = {
+    R.id.original_author_avatar,
+    R.id.original_author_text,
+    R.id.content_border,
+    R.id.reshare_comment,
+    R.id.content,
+    R.id.acl_display_text,
+    R.id.image_list,
+    R.id.image_list_text,
+    R.id.video_count_text,
+    R.id.location_container,
+    R.id.checked_in,
+  };
+
   private final ImageSource.ImageProvider mImageProvider;
 
   public PostEntryViewFactory(
@@ -94,6 +112,20 @@
     }
   }
 
+  /**
+   * Blanks the parts of a row that come from the activity: the time is emptied, every optional
+   * view is hidden, and the location line loses its click listener so that it cannot open the
+   * previous post's map.
+   */
+  private void resetActivityViews(View view) {
+    TextView lastUpdate = (TextView) view.findViewById(R.id.last_updated_text);
+    lastUpdate.setText("");
+    for (int id : OPTIONAL_VIEW_IDS) {
+      view.findViewById(id).setVisibility(View.GONE);
+    }
+    view.findViewById(R.id.location_container).setOnClickListener(null);
+  }
+
   protected void setupView(View view, ImageSource.ImageProvider imageProvider) {
     // A null profile leaves a blank title and passes a null Person to the avatar.
     String profileName = mProfile != null ? mProfile.getName() : "";
@@ -107,8 +139,10 @@
     TextView lastUpdate =
         ((TextView) view.findViewById(R.id.last_updated_text));
 
-    // With a null activity, only the avatar and author name are filled, and the other views keep
-    // whatever the layout or a recycled row holds.
+    // Every row starts out blank, and each part below only fills and shows what the post has. With
+    // a null activity the row stays that way: avatar and author name, and nothing of the post that
+    // a recycled row held before.
+    resetActivityViews(view);
     if (mActivity != null) {
       lastUpdate.setText(
           Dates.getRelativeTimeSpanString(getContext(), mActivity.getTimestamp()));
@@ -128,10 +162,7 @@
       // For a reshare with document text, the post's own text moves into reshare_comment and the
       // document text becomes the main content; for example, a comment "nice" on a shared article
       // shows "nice" above the article text.
-      if (TextUtils.isEmpty(sharedContentText)) {
-        contentBorder.setVisibility(View.GONE);
-        reshareCommentView.setVisibility(View.GONE);
-      } else {
+      if (!TextUtils.isEmpty(sharedContentText)) {
         contentBorder.setVisibility(View.VISIBLE);
         reshareCommentView.setText(contentText);
         reshareCommentView.setVisibility(View.VISIBLE);
@@ -139,9 +170,7 @@
       }
 
       TextView htmlContent = (TextView) view.findViewById(R.id.content);
-      if (TextUtils.isEmpty(contentText)) {
-        htmlContent.setVisibility(View.GONE);
-      } else {
+      if (!TextUtils.isEmpty(contentText)) {
         htmlContent.setText(contentText);
         htmlContent.setVisibility(View.VISIBLE);
         htmlContent.setMovementMethod(SimpleLinkMovementMethod.getInstance());
@@ -154,20 +183,11 @@
       if (mActivity.hasAclDisplay()) {
         aclDisplayView.setText(ContentFormatter.fromHtml(
             "&middot; " + mActivity.getAclDisplay()));
-      } else {
-        aclDisplayView.setVisibility(View.GONE);
+        aclDisplayView.setVisibility(View.VISIBLE);
       }
       aclDisplayView.setOnClickListener((PostActivity) mInflater.getContext());
 
       ImageListView imageListView = (ImageListView) view.findViewById(R.id.image_list);
-      TextView imageListViewText =
-          (TextView) view.findViewById(R.id.image_list_text);
-      // Both count labels start hidden, so they stay hidden unless the count threshold below is
-      // passed.
-      imageListViewText.setVisibility(View.GONE);
-      TextView videoCountViewText =
-          (TextView) view.findViewById(R.id.video_count_text);
-      videoCountViewText.setVisibility(View.GONE);
       if (mActivity.getImageCount() > 0) {
         imageListView.resetAllData(mActivity, imageProvider);
         // The counts come from the count field of the IMAGE and VIDEO entries, while every entry,
@@ -187,54 +207,53 @@
         // Labels appear only when there are more than 2 items: 2 photos show none, 3 photos show
         // the photo_count plural for 3, and a label whose count is 0 stays hidden.
         if (numPhotos + numVideos > 2) {
-          Resources res = getContext().getResources();
-          if (numPhotos > 0) {
-            imageListViewText.setText(res.getQuantityString(
-                R.plurals.photo_count, numPhotos, numPhotos));
-            imageListViewText.setVisibility(View.VISIBLE);
-          } else {
-            imageListViewText.setVisibility(View.GONE);
-          }
-          if (numVideos > 0) {
-            videoCountViewText.setText(res.getQuantityString(
-                R.plurals.video_count, numVideos, numVideos));
-            videoCountViewText.setVisibility(View.VISIBLE);
-          } else {
-            videoCountViewText.setVisibility(View.GONE);
-          }
+          showCount(view, R.id.image_list_text, R.plurals.photo_count, numPhotos);
+          showCount(view, R.id.video_count_text, R.plurals.video_count, numVideos);
         }
+      }
+
+      setupLocation(view);
+    }
+  }
+
+  /**
+   * Writes a count into its label and shows it. A count of 0 leaves the label hidden, as
+   * resetActivityViews left it.
+   */
+  private void showCount(View view, int labelId, int pluralsId, int count) {
+    if (count > 0) {
+      TextView label = (TextView) view.findViewById(labelId);
+      label.setText(getContext().getResources().getQuantityString(pluralsId, count, count));
+      label.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the check-in mark for a check-in and the location line for a post with a location. Needs
+   * an activity, and a row that resetActivityViews has blanked.
+   */
+  private void setupLocation(View view) {
+    if (mActivity.isCheckIn()) {
+      view.findViewById(R.id.checked_in).setVisibility(View.VISIBLE);
+    }
+    if (mActivity.getLocation() != null) {
+      int iconId;
+      Typeface typeface;
+      // Check-ins use the check-in icon and bold text; plain locations use the marker icon and
+      // the default typeface.
+      if (mActivity.isCheckIn()) {
+        iconId = R.drawable.stream_checkin_icon;
+        typeface = Typeface.DEFAULT_BOLD;
       } else {
-        imageListView.setVisibility(View.GONE);
-      }
-
+        iconId = R.drawable.location_marker;
+        typeface = Typeface.DEFAULT;
+      }
       TextView locationContainer = (TextView) view.findViewById(R.id.location_container);
-      if (mActivity.getLocation() != null) {
-        int iconId;
-        Typeface typeface;
-        // Check-ins use the check-in icon and bold text; plain locations use the marker icon and
-        // the default typeface.
-        if (mActivity.isCheckIn()) {
-          iconId = R.drawable.stream_checkin_icon;
-          typeface = Typeface.DEFAULT_BOLD;
-        } else {
-          iconId = R.drawable.location_marker;
-          typeface = Typeface.DEFAULT;
-        }
-        CharSequence location = mActivity.getLocationName();
-        locationContainer.setText(location);
-        locationContainer.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        locationContainer.setTypeface(typeface);
-        locationContainer.setVisibility(View.VISIBLE);
-        locationContainer.setOnClickListener(new LocationClickListener());
-      } else {
-        locationContainer.setVisibility(View.GONE);
-        // The listener is cleared so a recycled row without a location does not open the previous
-        // post's map.
-        locationContainer.setOnClickListener(null);
-      }
-
-      View checkedInLayout = view.findViewById(R.id.checked_in);
-      checkedInLayout.setVisibility(mActivity.isCheckIn() ? View.VISIBLE : View.GONE);
+      locationContainer.setText(mActivity.getLocationName());
+      locationContainer.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+      locationContainer.setTypeface(typeface);
+      locationContainer.setVisibility(View.VISIBLE);
+      locationContainer.setOnClickListener(new LocationClickListener());
     }
   }
 
